When someone moves quickly between found routes, or asks for buses again from another point, earlier requests keep running next to the newer ones. A late reply can then draw a route the user has already left, or print old buses over the current ones. The first route reply also closes the loading dialog while the newer route is still loading.

Only the newest route request should draw and own the dialog. Only the newest bus lookup for a route should print, and lookups for routes outside the newly requested pair should report nothing. Both legs of a trip must still get their buses.

The presenter keeps one lateinit field, observableSubscription, and route, bus and walking requests all overwrite it. Its own comment says as much: each call replaces the value, while DisposableManager keeps every subscription. So once a second request starts, the presenter no longer has a handle on the first and cannot stop it. The only thing that ends an outstanding request early is the fragment disposing everything in onPause.

For routes this matters because replies can arrive in any order. Suppose the user asks for the pair 12/34 and then, before the answer comes, for 56/78. Both requests run on the io scheduler and both end in drawRoute when their reply is valid and carries data. If the reply for 56/78 comes first, the one for 12/34 is drawn after it, and the last thing the view is told to draw is a route the user has moved away from.

The loading dialog has a related fault. In the same example the second call finds loadingDialog non-null, so it reuses the dialog of the first. When the first reply arrives, onNext closes that dialog and sets the field to null. The second request is then loading with no dialog at all, and its own reply passes null to stopLoading. The dialog really belongs to the newest request, but the code lets any request end it.

Bus lookups have the same gap. If route 12 is queried from 25.67,-100.31 and then from 25.70,-100.30, both lookups report to the view, and whichever finishes last wins. The failure path makes this worse: an older lookup that times out prints an empty list, which could wipe a good result for the newer point.

The cure is to remember what is in flight for each purpose and dispose it when something newer replaces it. For routes a single nullable routeSubscription is enough, because one request already covers both legs. Disposal is not a new event for this chain: onPause already causes it, and doOnDispose is there to close the dialog when it happens. Results are observed on the main thread, and the presenter is presumably called there too, so a request disposed by the next call does not deliver afterwards.

I considered letting every reply through and comparing a request number inside onNext and onError. That would stop old drawings, but the old request would keep running, and each callback, including the dialog handling, would need the check. Disposing reuses a path the code already has and leaves the observers simple.

For buses I do not want a single newest-wins slot. A trip can have two legs, and the fragment may well ask for buses on both at about the same time; one slot would silently discard the first leg. Keeping the subscriptions in a map keyed by route id means a repeated query for route 12 replaces only the earlier query for route 12, while a lookup for route 34 carries on untouched.

That still leaves bus lookups for a route the user has left. When a new pair is requested, I therefore drop the lookups whose route id is not in that pair. With lookups pending for 12 and 56 and a request for 56/78, the one for 12 goes and the one for 56 stays. Keeping the ones that match matters because the order of the two calls should not decide the result: a bus lookup issued just before its own route request must survive it. This assumes the route id given to the lookup is the same kind of id that the route pair carries, which is probably so but should be checked in the fragment.

The ids are compared as text. The analytics hit already turns the pair into text, and doing the same here gives a plain comparison that also copes with a trip whose second id is absent: such a value simply matches no pending lookup.

Order inside getRouteCoordinates is important. The previous request has to be dropped before the new dialog is created, because its doOnDispose closes whatever loadingDialog holds. Done the other way round, the outgoing request would close the incoming request's dialog. After the drop the field is always null, so the new dialog can be created without a condition. The user may see one dialog replaced by another, which is acceptable and more honest than having it vanish early.

Closing the dialog is written out in three places today, always as stopLoading followed by setting the field to null. I would rather have this in one private function that returns at once when there is nothing open. It is then safe to call after a disposal that has already closed the dialog, and the second call does nothing. The reply, error and disposal paths all keep closing the dialog as before.

Some effects are visible to callers. A superseded route request never reaches drawRoute, even if the newer one then fails, so the map keeps what it had instead of gaining a route nobody is waiting for. A dropped bus lookup never reaches printBuses, not even with an empty list. If the fragment shows some waiting state until printBuses is called, it has to cope with that when the pair changes; that deserves a look. The analytics hit is still saved for every route request, since the swipe did take place.

The walking request only needs to lose its use of the shared field. It has no drawing callback here that a late reply could spoil, so it keeps running independently and is still handed to DisposableManager. Route and bus subscriptions are handed over too, so the cleanup in onPause covers everything it covers today. Disposing a finished or already dropped subscription again does no harm.

The tests should hold replies back and release them in a chosen order. With 12/34 followed by 56/78, only the second may be drawn, and the dialog must stay open until its reply. With two lookups for route 12, only the second list may be printed, and an error in the first must print nothing. Lookups for 12 and 34 must both print, and a request for 56/78 must silence a pending lookup for 12 but not one for 56. The existing test drives retreiveListOfBuses through an anonymous view; a lone call there still gets its list, though if it fires several calls for one route without waiting, only the last is answered.

@@ -4,6 +4,11 @@
  * dialog and records an analytics hit. The bus lookup turns failures and invalid replies into an
  * empty list. Each subscription is added to DisposableManager, which the fragment disposes in
  * onPause.
+ *
+ * A newer request replaces an older one that serves the same purpose: the newest route request
+ * disposes the one before it, and the newest bus lookup of a route disposes the earlier lookup of
+ * that route. Asking for another route pair also disposes the bus lookups of routes outside it.
+ * A replaced request delivers nothing to the view.
  */
 package com.obtatix.evlatec.searchroute.markermap
 
@@ -30,10 +35,16 @@
 ) : IMarkerMapPresenter {
 
     /**
-     * Holds only the latest request's subscription; each call overwrites it, while
-     * DisposableManager keeps all of them.
-     */
-    private lateinit var observableSubscription: Disposable
+     * The newest route request. The next one disposes it before taking its place, so only the
+     * route asked for last can be drawn.
+     */
+    private var routeSubscription: Disposable? = null
+
+    /**
+     * The newest bus lookup of each route, by route id. Lookups for the two legs of a trip are
+     * kept apart by their ids and do not replace each other.
+     */
+    private val busSubscriptions = HashMap<Int, Disposable>()
     private var searchRouteManager: SearchRouteManager = SearchRouteManager(context)
     /**
      * Search radius sent with every bus request.
@@ -49,23 +60,28 @@
     /**
      * Builds the request from the ids and coordinates of leg A and leg B, saves an analytics hit,
      * then loads the coordinates. Only a valid reply that carries data reaches drawRoute.
+     *
+     * An earlier route request that is still loading is dropped first and is never drawn. Bus
+     * lookups for routes that are not part of the new pair are dropped as well.
      */
     override fun getRouteCoordinates(routefound: SearchRouteViewModel) {
         val routeCoordinatesModel = RouteCoordinatesModel(
             routefound.getRouteAId(), routefound.data.route1A, routefound.data.route1B,
             routefound.getRouteBId(), routefound.data.route2A, routefound.data.route2B
         )
-        if (loadingDialog == null){
-            loadingDialog = MainActivity.createLoadingDialog(context)
-        }
+        // The old request closes the current dialog when it is disposed, so it has to go before
+        // the dialog of the new request is created.
+        dropPreviousRouteRequest()
+        dropBusLookupsOutside(routeCoordinatesModel)
+        loadingDialog = MainActivity.createLoadingDialog(context)
         saveHit(routeCoordinatesModel)
-        observableSubscription = searchRouteManager.getRouteCoordinates(routeCoordinatesModel)
+        val subscription: Disposable = searchRouteManager.getRouteCoordinates(routeCoordinatesModel)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnDispose {
-                // Disposing, as in the fragment's onPause, also closes the dialog.
-                MainActivity.stopLoading(loadingDialog)
-                loadingDialog = null
+                // Disposing, as in the fragment's onPause or when a newer route request takes
+                // over, also closes the dialog.
+                closeLoadingDialog()
             }
             .subscribeWith(object : ObserverManager<RouteCoordinatesResponse>(context) {
                 override fun onStart() {
@@ -75,29 +91,33 @@
                 override fun onNext(value: RouteCoordinatesResponse) {
                     super.onNext(value)
                     // The dialog is closed whether or not the reply is valid.
-                    MainActivity.stopLoading(loadingDialog)
-                    loadingDialog = null
+                    closeLoadingDialog()
                     if (value.data != null && value.isValid)
                     listener.drawRoute(value.data)
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    MainActivity.stopLoading(loadingDialog)
-                    loadingDialog = null
+                    closeLoadingDialog()
                 }
             })
-        DisposableManager.add(observableSubscription)
+        routeSubscription = subscription
+        DisposableManager.add(subscription)
     }
 
     /**
      * Asks for buses within RADIO of the point on the given route; the device id is sent empty.
+     *
+     * An earlier lookup for the same route is dropped, whatever point it was made from, and never
+     * reaches printBuses. Lookups for other routes go on.
      */
     override fun retreiveListOfBuses(latitude: Double, longitude: Double, routeId: Int, cityId: Int) {
         val busRequest =
             BusRequest(latitude, longitude, routeId, RADIO, "")
 
-        observableSubscription =
+        // Neither the buses nor a failure of the earlier lookup may print over this one.
+        busSubscriptions.remove(routeId)?.dispose()
+        val subscription: Disposable =
             searchRouteManager.retrieveListOfBuses(busRequest, cityId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -122,7 +142,8 @@
                         listener.printBuses(arrayListOf())
                     }
                 })
-        DisposableManager.add(observableSubscription)
+        busSubscriptions[routeId] = subscription
+        DisposableManager.add(subscription)
     }
 
     override fun getWalkingRoute(
@@ -134,7 +155,7 @@
         // Points are sent as "lat,lng", for example 25.67,-100.31.
         val origin = "$originLatitude,$originLongitude"
         val destination = "$destinationLatitude,$destinationLongitude"
-        observableSubscription =
+        val subscription: Disposable =
             searchRouteManager.searchWalkingRoute(
                 origin, destination,
                 "YOUR_GOOGLE_MAPS_API_KEY",
@@ -153,7 +174,44 @@
                         super.onError(throwable)
                     }
                 })
-        DisposableManager.add(observableSubscription)
+        DisposableManager.add(subscription)
+    }
+
+    /**
+     * Disposes the route request before the current one, if any, and makes sure its dialog is
+     * gone, so the next request starts with a dialog of its own.
+     */
+    private fun dropPreviousRouteRequest() {
+        routeSubscription?.dispose()
+        routeSubscription = null
+        closeLoadingDialog()
+    }
+
+    /**
+     * Disposes the bus lookups of routes that are not in the requested pair. With lookups for 12
+     * and 56, a request for 56/78 drops the one for 12 and keeps the one for 56, so a lookup made
+     * just before its own route request survives. The ids are compared as text, as saveHit writes
+     * them.
+     */
+    private fun dropBusLookupsOutside(request: RouteCoordinatesModel) {
+        val requestedRoutes = setOf(request.routeA.toString(), request.routeB.toString())
+        val lookups = busSubscriptions.entries.iterator()
+        while (lookups.hasNext()) {
+            val (routeId, lookup) = lookups.next()
+            if (routeId.toString() !in requestedRoutes) {
+                lookup.dispose()
+                lookups.remove()
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog and forgets it; does nothing when no dialog is open.
+     */
+    private fun closeLoadingDialog() {
+        val dialog = loadingDialog ?: return
+        MainActivity.stopLoading(dialog)
+        loadingDialog = null
     }
 
     /**
